When a report fails to send because the request itself errors out, the screen closes and everything the user wrote is lost. Users should be told that sending failed and be able to send again at once, go back to the form with its content intact, or leave. Reports can be long to write, so a brief network drop should not cost the whole text. Any reply from the server should still close the screen.

The error callback of the upload hides the loading dialog, shows the report_fail toast and calls finish(). The comment above those calls admits the consequence: the written text is not kept. The cause is simply that finish() runs unconditionally on a transport error, although that is the one outcome where the same content could well go through a moment later. The class comment describes the same behaviour, saying the screen closes whether the request succeeds or fails.

I want the error path to hand the decision to the user. The smallest fix would be to drop finish() and keep the toast, which saves the text but leaves the user to work out that the form is still live and that submit can be tapped again. It also removes the automatic way out for someone who has given up. A platform AlertDialog carrying the existing report_fail message covers all three intentions: retry, return to the form, or exit. Retry goes through doSubmit() rather than replaying the failed call, so it follows the ordinary submit path, with its checks and loading dialog, and takes whatever the form holds at that moment. I would not retry automatically: an error can also arrive after the server has already taken the report, so a second send should be a deliberate choice.

Take a user who writes "spam messages every day" and loses the connection during the upload. Under the present lines the toast appears, finish() runs, and the text has to be typed again on a new screen. Under the new lines the dialog appears over the form with that text still in it. Choosing 重试 submits it again, 返回修改 just closes the dialog, and 退出 calls finish() as happens today. Pressing back on the dialog also only dismisses it, because it stays cancelable, and that lands on the form, which is the harmless outcome.

The edge case that matters is an error arriving after the user has already left. A toast survives that, but showing a dialog on a finishing or destroyed activity can throw a window exception. So in that state I keep the toast and return early; nothing is left to close. The dialog also has to be built on the main thread. The callback already touches the loading dialog, so it probably runs there, but that is worth confirming in the HTTP layer.

Server replies keep closing the screen, including refusals, since resending the same content would probably get the same answer. The class comment has to change to separate the two outcomes. A test should force a transport error and pin down that the activity is not finishing and the description is unchanged, that retry starts a second request, and that exit finishes the screen. A further case should deliver the error after finish() and expect only the toast.

@@ -3,11 +3,14 @@
  * and offers a three-column image grid whose add tile asks for camera and storage permission
  * before opening the picker. A text watcher updates the character counter and the submit colour.
  * Submitting checks the reason and description, uploads the text and the image files, and closes
- * the screen whether the request succeeds or fails.
+ * the screen after any server reply. If the request itself fails, the user may retry, return to
+ * the form or leave.
  */
 package com.sydalia.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,11 +195,30 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a transport error, the dialog is dismissed, a failure toast is shown and the
-                // screen closes, so the written text is not kept.
                 hideLoadingDialog();
-                showToast(getString(R.string.report_fail));
-                finish();
+                // A dialog cannot be shown once the screen is going away, so only a toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(getString(R.string.report_fail));
+                    return;
+                }
+                // On a transport error the form stays as it is, and the user decides whether to
+                // send it again, go on editing or leave. Dismissing the dialog returns to the form.
+                new AlertDialog.Builder(ReportSubmitActivity.this)
+                        .setMessage(R.string.report_fail)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSubmit();
+                            }
+                        })
+                        .setNeutralButton("返回修改", null)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
